The watermark on an ID photo is printed once per row, in the middle. A short text leaves both sides of the photo bare, so it is easily cropped off, and a long text runs past both edges and cannot be read. The watermark should cover the whole photo whatever its length, and a long text should be readable in full at least once, through the middle.

drawWatermark sets the text size to an eleventh of the photo's width, rotates the canvas by -30 degrees about the centre and draws the text once for each row from -2 to 6, always centred on width / 2. The rows are spread well over the height, but nothing spreads the text along a row, and nothing compares its length with the photo. So the watermark is a single slanted column whose width depends only on how much the user types.

Take a photo of 295 by 413 pixels, where the text size is about 26.8. If a short text measures 70 pixels, each row carries one copy, 70 pixels long, and the rest of the row is empty. If a long text measures 590 pixels, the copy runs from -147.5 to 442.5 along the row, so at least two fifths of it falls outside the picture in every row.

I want to repeat the text along each row at a step of its measured length plus twice the text size. Simply enlarging a short text would fill the width too, but it would bury the face, and the gaps between rows would stay. How far to repeat follows from half the photo's diagonal, since no point of the photo is farther than that from the centre, whatever the angle. In the short example the step is about 123.6 and half the diagonal about 253.8, which gives three copies on each side of the central one. Odd rows move by half a step so the gaps do not line up into clean bands; their central copy therefore no longer sits on the centre line, while even rows keep theirs there.

For long text I measure first and, only when it exceeds the photo's width, scale the text size down by that ratio. The 590 pixel text then gets about half the size and spans roughly 0 to 295. Row 2 passes through the centre unshifted, and on a portrait photo the slanted line there is longer than the photo is wide, so that row shows the text whole. Wrapping over several lines would keep larger letters but would compete with the fixed row spacing. The price of scaling is that a very long text becomes small, which I accept over one that is cut off. The step cannot reach zero, because the gap is positive even if the text measures nothing.

The parameters, colour, opacity handling, angle and row positions stay as they are, so callers need no change, but every render with a watermark looks different. More lettering probably makes the encoded files a little larger too. A test should pin down that a short text leaves marks near both the left and right edges, that text no longer than the width keeps its size of width / 11, and that a text twice the width appears complete in the middle row.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -463,7 +465,10 @@
         }, paint)
     }
 
-    /** Rows of grey text across the photo at -30 degrees. */
+    /**
+     * Rows of grey text at -30 degrees, repeated along each row so that they cover the whole photo;
+     * every other row is shifted by half a step. Text longer than the photo is wide is set smaller.
+     */
     private fun drawWatermark(canvas: Canvas, text: String, opacity: Int, width: Int, height: Int) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GRAY
@@ -472,9 +477,20 @@
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
+        val fullLength = paint.measureText(text)
+        if (fullLength > width) paint.textSize *= width / fullLength
+        val step = paint.measureText(text) + 2 * paint.textSize
+        // Half the diagonal: no point of the photo lies farther from its centre, whatever the angle.
+        val reach = hypot(width.toFloat(), height.toFloat()) / 2f
+        val copiesPerSide = ceil(reach / step).toInt()
         canvas.save()
         canvas.rotate(-30f, width / 2f, height / 2f)
-        for (row in -2..6) canvas.drawText(text, width / 2f, row * height / 4f, paint)
+        for (row in -2..6) {
+            val shift = if (row % 2 == 0) 0f else step / 2f
+            for (copy in -copiesPerSide..copiesPerSide) {
+                canvas.drawText(text, width / 2f + shift + copy * step, row * height / 4f, paint)
+            }
+        }
         canvas.restore()
     }
 
